A mushroom seed that none of the four crop mappings covers crashes when it is right-clicked on the top face of a block the player may edit. The crop lookup yields nothing, and the placement code then dereferences it and throws a NullPointerException. The same happens if a mapped crop block cannot act as a plantable. Such a seed should simply fail to plant: return a failed result, leave the world untouched and keep the held stack as it is. The four existing seeds must go on planting their crops at age 0 exactly as today.

The right-click handler, func_180614_a, reads the held stack and the clicked block's state. It then evaluates one long condition. The face must be UP, the player must be allowed to edit the position above, the clicked block must sustain the plant, and the position above must be air. Only then does it place the crop state and fire the criteria trigger. After that it shrinks the stack and returns SUCCESS. Any failed condition returns FAIL. The crop state comes from getBlock(), which compares this seed by reference against the four ItemRegistry seed fields. For any other instance it returns null.

The crash comes from the third check. It casts this.getBlock().func_177230_c() to IPlantable and hands it to canSustainPlant. When getBlock() is null, that call throws before canSustainPlant ever runs. The existing comment above the condition says so outright: for an unmapped seed, the third check throws NullPointerException once the first two pass. Nothing in the file stops a fifth SOMSeed from being constructed. The constructor takes only a name and adds the item to ItemRegistry.ITEMS. A seed registered with a new name but not yet wired into getBlock() therefore turns a normal right-click into an exception. The same expression also carries a second trap. If a mapped crop block were not an IPlantable, the cast would throw ClassCastException at the same spot.

What I want is for the handler to decide up front whether this seed has something plantable at all. If it does not, it returns FAIL immediately. That matches what the method already does for every other reason it can't plant: no block change, no trigger, no stack shrink. So I resolve the crop state once into a local at the top of the method. If it is null, or its block is not an instance of IPlantable, the method returns FAIL. The long condition then uses that local in the cast, and the placement call uses the same local instead of calling getBlock() a second time. Resolving once also means the state checked by canSustainPlant and the state placed are guaranteed to be the same object. Today they are just two identical lookups.

I considered making getBlock() itself never return null, for instance by falling back to one of the four crops. That would hide a missing mapping by planting the wrong mushroom, which is worse than refusing. I also considered passing the seed itself to canSustainPlant, since it implements IPlantable, instead of casting the crop block. That would change which getPlantType the soil consults: the seed always says Crop, while the crop block answers for itself. That could alter where the existing seeds are allowed to go, so I keep the cast and only make it safe.

getPlant still returns whatever getBlock() gives, null included. Forge callers that ask an unmapped seed for its plant may still see null. The handler no longer reaches that path, because it never passes the seed to canSustainPlant. I leave getPlant's contract alone, because the task is about the click not crashing. I do record on getBlock() that func_180614_a refuses a null result while getPlant passes it on, so the documentation doesn't overstate what is handled.

The early return comes after the stack and clicked state are read and before anything else. Those two reads have no side effects, so moving the refusal ahead of the face and permission checks is not observable. An unmapped seed used on a side face already returned FAIL through the first check, and it still returns FAIL. The only difference is which test stops it.

Two comments have to change with this. The comment above the condition must lose its sentence about the NullPointerException, because that no longer happens. The file header must say that a seed with no plantable crop is refused before any placement check. I also add a short comment on the new early return explaining the case it covers.

Take the dark mushroom seed used on the top face of farmland, with air above and edit permission. Under the present lines, getBlock() gives mushroom_crop_dark at AGE 0. Every check passes, the state is placed one block up, the trigger fires for an EntityPlayerMP, the stack shrinks by one and SUCCESS comes back. Under the new lines the local holds that same state. Its block is presumably a BlockMushroomCrop and therefore an IPlantable, so the early return is skipped and the result is identical.

Now take a hypothetical new SOMSeed("seed_mushroom_blue") used on the same top face with permission. Today the first two checks pass and the third throws NullPointerException while building its argument. With the new lines the local is null, the method returns FAIL at once, the farmland and the air above are untouched, and the stack count stays as it was.

A test should pin down three things. Each of the four registered seeds still places its own crop at AGE 0 and returns SUCCESS on valid ground. An unmapped SOMSeed on an UP face with permission returns FAIL and leaves both the world and the stack unchanged. The same unmapped seed on a side face also returns FAIL, with no exception on any path.

@@ -2,8 +2,9 @@
  * Seed item that plants one of four mushroom crop blocks at AGE 0 on top of the clicked block.
  * func_180614_a checks the placement, places the state that getBlock() maps from this seed's
  * registry identity, fires a criteria trigger for EntityPlayerMP players and calls
- * func_190918_g(1) on the held stack. getPlant hands the same state to Forge's plant API, and
- * getPlantType always reports Crop.
+ * func_190918_g(1) on the held stack. A seed whose getBlock() gives no state, or a state whose
+ * block is not an IPlantable, is refused with FAIL before any placement check runs. getPlant
+ * hands the same state to Forge's plant API, and getPlantType always reports Crop.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -45,15 +46,23 @@
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
         IBlockState state = worldIn.func_180495_p(pos);
+        IBlockState crop = this.getBlock();
+
+        // A seed that none of the four mappings in getBlock() covers, or whose crop block cannot
+        // act as an IPlantable, has nothing to plant. It fails here with no change to the world
+        // and without touching the held stack.
+        if (crop == null || !(crop.func_177230_c() instanceof IPlantable))
+        {
+            return EnumActionResult.FAIL;
+        }
 
         // The conditions short-circuit in order: only the UP face passes, then the player check on
         // the position above, then canSustainPlant against the crop block cast to IPlantable, then
         // func_175623_d on the position above. Any failure returns FAIL with no change to the
-        // world. For a seed that none of the four mappings in getBlock() covers, getBlock() is
-        // null, and the third check throws NullPointerException once the first two pass.
-        if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && state.func_177230_c().canSustainPlant(state, worldIn, pos, EnumFacing.UP, (IPlantable)this.getBlock().func_177230_c()) && worldIn.func_175623_d(pos.func_177984_a()))
+        // world. The state checked is the same one that gets placed.
+        if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && state.func_177230_c().canSustainPlant(state, worldIn, pos, EnumFacing.UP, (IPlantable)crop.func_177230_c()) && worldIn.func_175623_d(pos.func_177984_a()))
         {
-            worldIn.func_175656_a(pos.func_177984_a(), this.getBlock());
+            worldIn.func_175656_a(pos.func_177984_a(), crop);
 
             // The criteria trigger needs an EntityPlayerMP; other player types skip it but still
             // get the block placed and reach func_190918_g(1).
@@ -79,6 +88,7 @@
 	/**
 	 * Maps this seed to its crop by reference against the four ItemRegistry seed fields, each
 	 * giving that block's func_176223_P() state with AGE set to 0; any other instance gets null.
+	 * func_180614_a refuses to plant when this is null, while getPlant passes it on unchanged.
 	 */
 	public IBlockState getBlock()
 	{
